When the article pager opens with a start position that does not fit the supplied article ids, for example a negative one or one past the end of the list, the store begins with a current page that does not exist. The pager should always start on a real page, the nearest one to the request. Valid positions and single-article display must behave as they do now.

createStore takes initialPosition as a plain Int and copies it straight into currentPagerPosition of the initial state. The next argument hands over articleIds, so the state holds a list of ids and an index into it that nobody has compared. A stale index, or the -1 that an indexOf lookup gives when it finds nothing, becomes the current page from the first state on. Anything that reads the position to choose a page or an article then works from a value that matches none of the ids.

With three ids and an initialPosition of 5, the present line gives a currentPagerPosition of 5, although the last valid index is 2. With the same ids and -1 it gives -1. After the change the first case starts at 2 and the second at 0. A position of 1 stays 1 in both versions, so a caller that passes a sensible index sees no difference.

I want the correction where the initial state is built, because that is where the ids and the position meet. Throwing on a bad position would turn a slightly wrong page into a crash at screen opening, which is worse for the reader. Falling back to the first page for everything invalid is simpler, but a position just past the end most likely comes from a list that has shrunk, and the last page is closer to what was asked. Correcting later page changes is a different matter: those probably come from the pager itself, which knows its own pages, so I leave them alone.

The upper bound needs care. articlesIds is nullable and may also be empty, and in both cases the articles probably come from elsewhere, such as the topic, so their count is unknown when the store is created. Limiting the position to an empty list would make coerceIn throw, since lastIndex is -1, and forcing it to 0 could discard a position that is valid once the articles arrive. For null and empty lists I therefore raise only negative values to 0 and let a position such as 4 through. In single mode there is no pager to place, so the position stays exactly as given, even if it is odd. I also assume that each id stands for one page; that is probably so, but it should be checked against the pager.

The signature of createStore does not change, so ArticleWrapperStoreTest, which calls it with a DefaultStoreFactory, still compiles. It is worth checking that no existing case there passes an out-of-range position and expects it back. New tests should read the initial state with autoInit set to false and pin down -1, 1 and 5 against three ids, -1 and 4 against both a null and an empty list, and an out-of-range position in single mode that comes through unchanged.

@@ -114,6 +114,26 @@
         DisplayMode.PAGER
     }
 
+    /**
+     * Page the pager starts on. A position outside the given ids is moved to the nearest existing
+     * page. For example, with three ids position 5 becomes 2 and position -1 becomes 0.
+     */
+    private fun startPositionFor(
+        displayMode: DisplayMode,
+        articlesIds: List<String>?,
+        initialPosition: Int
+    ): Int = when {
+        // A single article has no pages, so the position is kept as it was given.
+        displayMode == DisplayMode.SINGLE -> initialPosition
+        // Without ids the number of pages is not known yet, so only the lower bound can be checked.
+        articlesIds.isNullOrEmpty() -> initialPosition.coerceAtLeast(0)
+        else -> initialPosition.coerceIn(0, articlesIds.lastIndex)
+    }
+
+    /**
+     * Creates the store. In PAGER mode the initial state never holds a negative position, nor one
+     * past the end of a non-empty articlesIds.
+     */
     fun createStore(
         articlesIds: List<String>?,
         articleId: String?,
@@ -141,7 +161,11 @@
                     referrer = referrer,
                     topicKey = topicKey,
                     topicName = topicName,
-                    currentPagerPosition = initialPosition,
+                    currentPagerPosition = startPositionFor(
+                        displayMode,
+                        articlesIds,
+                        initialPosition
+                    ),
                     articleIds = articlesIds,
                     isLoading = true,
                     articleUi = articleUi,
